The cart entity can only read a single line item. The response already carries a product list and a list of suits, each suit with its own items and total. Every screen has to walk that structure itself, and then set list positions, line totals, suit membership and suit prices by hand. There is also no shared way to work out what the checked items cost, and a suit must count once at its suit price, not as the sum of its parts.

Reading a whole cart response should give one ordered list with all of that filled in. A checked-total calculation should use the same data.

Today the only way in is the static `parse`. It takes one line-item object and fills `shopId`, `shopName`, `shopPrice`, `shopNum` and `totalMoney`, the last one from `totalCostcontent2`. Everything else stays at its Java default: `total`, `suitTotal`, `promotType`, `shopType` and `positionOfItem`. The class comment says as much: callers are expected to set those through the setters afterwards.

The class also declares keys it never reads: `KEY_SHOP_CART_INFO` ("cartResult"), `KEY_SHOP_TYPE_PRO` ("productEntityList"), `KEY_SHOP_TYPE_SUITS` ("suitEntityList") and `KEY_SHOP_TYPE_SKUS` ("signalProductList"). Those names describe the cart response as a whole. It has a result object with a list of plain products and a list of suits, and each suit has its own product list. Because nothing here walks that structure, each caller probably repeats the same loop. Each also repeats the same position bookkeeping and the same decision about which items belong to a suit. That is where mistakes creep in.

The fields that exist for this are also disconnected. `total` only changes through `setTotal`, so a line total is whatever the caller remembered to compute. `suitTotal` has no link to which suit an item came from. Two items of the same suit and two items of different suits carrying the same suit price look identical. That makes a correct cart sum impossible from the entity alone: a suit costs its suit price once, not once per item.

I want a second static entry point, `parseList`. It turns a whole cart response into one list in display order: plain products first, then the items of each suit in suit order. It reuses `parse` for every element, so the per-item fields are read exactly as today and `parse` itself stays untouched. Existing callers of `parse` therefore see no difference.

For each item, a small private helper `addItem` sets two things before appending. It sets `positionOfItem` to the item's index in the returned list and fills `total` via a new public `refreshTotal`, which stores `shopPrice * shopNum`. Suit items additionally get the suit's `totalCostcontent2` as `suitTotal`, read with `DataParser.getDouble` exactly the way `parse` reads it. They also get a new promotion value, `PROMOT_TYPE_SUIT` (2), and a new `suitPosition` field holding the index of their suit within `suitEntityList`.

Plain products keep `suitPosition` at a new `NO_SUIT` constant (-1). They also keep promotType 0, which is `PROMOT_TYPE_SINGLE`.

I considered reusing `PROMOT_TYPE_CASH_BACK` for suits instead of adding a value. Its comment describes an add-on cash-back promotion, not a bundle, and I don't want one number to mean two things to whoever switches on it. I also considered grouping suit items only through `promotType`. That breaks as soon as a caller calls `setPromotType`, and it cannot tell two suits apart. So suit membership gets its own field with a getter, a setter and an `isInSuit` check. The constant comment above `PROMOT_TYPE_SINGLE` claims to list the possible values, so it has to mention the new one and say that `parseList` assigns it.

The response might be passed either as the outer object or as the cart result itself. `parseList` looks for `cartResult` first and falls back to the object it was given. A missing product or suit array is simply skipped with `optJSONArray`. An array element that is not an object yields null from `optJSONObject`, and `parse` returns null for it, so it is skipped without an exception.

A suit whose `totalCostcontent2` fails to read keeps `suitTotal` at 0. The failure is printed in the same try/catch style `parse` uses. A suit without a `signalProductList` adds nothing.

A null json gives an empty list rather than null. This differs from `parse`, but it lets a list caller iterate without a check. The doc comment says so.

For the cost side, a static `getCheckedTotal(List<CarEntity>)` walks the list and looks only at entries with `isChecked` set. A plain item adds its `total`. A suit item adds its `suitTotal` only the first time its `suitPosition` is seen, which a `HashSet<Integer>` tracks. Null entries and a null list are tolerated and give 0 for what they contribute. This needs `JSONArray`, `ArrayList`, `List`, `HashSet` and `Set` imported. All of them come from org.json, which the file already uses, or from the standard library.

Here is a concrete case. The input is `{"cartResult":{"productEntityList":[{"shopId":1,"shopName":"A","shopPrice":2.5,"shopNum":2,"totalCostcontent2":5}],"suitEntityList":[{"totalCostcontent2":30,"signalProductList":[{"shopId":2,"shopPrice":20,"shopNum":1},{"shopId":3,"shopPrice":15,"shopNum":1}]}]}}`.

Under the present lines, the only option is `parse` on that object. Since none of the item keys sit at the top level, that yields a single entity with zero or empty fields, probably, depending on how `DataParser` treats a missing key. The caller is left to do the walking.

Under the new lines, `parseList` returns three entities. Item 1 is at position 0, with total 5.0, promotType 0 and suitPosition -1. Item 2 is at position 1, with total 20.0, promotType 2, suitPosition 0 and suitTotal 30.0. Item 3 is at position 2, with total 15.0 and the same suit fields as item 2. With all three checked, `getCheckedTotal` gives 5.0 + 30.0 = 35.0, not the 40.0 a naive sum of line totals would give. With only item 3 checked it gives 30.0, because the suit is bought as a whole.

Two comments become stale. The field comment on `total` says it changes only through `setTotal`; it now also changes through `refreshTotal`, which `parseList` calls for every item. The comment on `isChecked` says `parse` does not touch the UI fields; `parseList` doesn't either, so that comment should name both.

The "Gifts" key is not part of this change. Nothing in this class says where gifts sit in the response or how they should be priced, and guessing would bake an assumption about the server format into the entity.

A test should pin down several things. The product-then-suit order and the consecutive positions. The fallback when the `cartResult` wrapper is absent. Null and non-object elements being skipped. A suit with an unreadable total ending up with `suitTotal` 0. `getCheckedTotal` counting each suit once, and distinguishing two suits with equal totals by `suitPosition`. It should also confirm that `parse` on a single item still leaves `total` at 0 and `promotType` at `PROMOT_TYPE_SINGLE`.

@@ -11,7 +11,13 @@
 
 import com.weltetia.app.reader.data.DataParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车实体类
@@ -20,10 +26,17 @@
 
     /**
      * These are the possible values of promotType. A new or parsed entity has promotType 0, which
-     * equals PROMOT_TYPE_SINGLE, until setPromotType changes it.
+     * equals PROMOT_TYPE_SINGLE, until setPromotType changes it. parseList gives every item it
+     * reads from a suit PROMOT_TYPE_SUIT.
      */
     public static final int PROMOT_TYPE_SINGLE = 0;
     public static final int PROMOT_TYPE_CASH_BACK = 1;//加价返现促销
+    public static final int PROMOT_TYPE_SUIT = 2;//组套促销
+
+    /**
+     * suitPosition of an item that does not belong to any suit.
+     */
+    public static final int NO_SUIT = -1;
 
     private String shopName;//商品名称
     private long shopId;//商品ID
@@ -31,7 +44,8 @@
     private int shopNum;//商品数量
     /**
      * total and totalMoney are separate values. parse fills only totalMoney, from
-     * totalCostcontent2, while total changes only through setTotal.
+     * totalCostcontent2, while total changes only through setTotal or refreshTotal, which
+     * parseList calls for every item it returns.
      */
     private double total;
     private int positionOfItem;//该商品在列表里的位置
@@ -39,6 +53,11 @@
     private int promotType;//组套方式
     private double suitTotal;//组套对应的总价
     private double totalMoney;
+    /**
+     * Index of the suit this item belongs to inside suitEntityList, or NO_SUIT for an item that
+     * is not part of a suit.
+     */
+    private int suitPosition = NO_SUIT;
 
     public void setShopPrice(double shopPrice) {
         this.shopPrice = shopPrice;
@@ -72,6 +91,25 @@
         return total;
     }
 
+    /**
+     * Sets total to shopPrice times shopNum. Call it again after changing the price or quantity.
+     */
+    public void refreshTotal() {
+        this.total = shopPrice * shopNum;
+    }
+
+    public int getSuitPosition() {
+        return suitPosition;
+    }
+
+    public void setSuitPosition(int suitPosition) {
+        this.suitPosition = suitPosition;
+    }
+
+    public boolean isInSuit() {
+        return suitPosition != NO_SUIT;
+    }
+
     public void setPromotType(int promotType) {
         this.promotType = promotType;
     }
@@ -140,8 +178,8 @@
 
 
     /**
-     * UI state kept beside the data. isChecked starts false and parse does not touch it or
-     * parentView.
+     * UI state kept beside the data. isChecked starts false and neither parse nor parseList
+     * touches it or parentView.
      */
     public ViewGroup parentView;//群组
     public boolean isChecked = false;
@@ -182,4 +220,92 @@
         }
         return entity;
     }
+
+    /**
+     * Reads a whole cart response into one list in display order: first the items of
+     * productEntityList, then the items of every suit in suitEntityList. The cart is taken from
+     * cartResult when the object has it, otherwise from the object itself. Every item gets its
+     * index in the returned list as positionOfItem and price times quantity as total. Suit items
+     * also get PROMOT_TYPE_SUIT, the index of their suit and the suit's totalCostcontent2 as
+     * suitTotal. A null json gives an empty list; array entries that are not objects are skipped.
+     */
+    public static final List<CarEntity> parseList(JSONObject json) {
+        List<CarEntity> list = new ArrayList<CarEntity>();
+        if (json == null) {
+            return list;
+        }
+        JSONObject cart = json.optJSONObject(KEY_SHOP_CART_INFO);
+        if (cart == null) {
+            cart = json;
+        }
+        JSONArray products = cart.optJSONArray(KEY_SHOP_TYPE_PRO);
+        if (products != null) {
+            for (int i = 0; i < products.length(); i++) {
+                CarEntity entity = parse(products.optJSONObject(i));
+                if (entity != null) {
+                    addItem(list, entity);
+                }
+            }
+        }
+        JSONArray suits = cart.optJSONArray(KEY_SHOP_TYPE_SUITS);
+        if (suits != null) {
+            for (int i = 0; i < suits.length(); i++) {
+                JSONObject suit = suits.optJSONObject(i);
+                if (suit == null) {
+                    continue;
+                }
+                double suitTotal = 0;
+                try {
+                    suitTotal = DataParser.getDouble(suit, KEY_SHOP_TOTAL2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                JSONArray skus = suit.optJSONArray(KEY_SHOP_TYPE_SKUS);
+                if (skus == null) {
+                    continue;
+                }
+                for (int j = 0; j < skus.length(); j++) {
+                    CarEntity entity = parse(skus.optJSONObject(j));
+                    if (entity != null) {
+                        entity.promotType = PROMOT_TYPE_SUIT;
+                        entity.suitPosition = i;
+                        entity.suitTotal = suitTotal;
+                        addItem(list, entity);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    private static void addItem(List<CarEntity> list, CarEntity entity) {
+        entity.positionOfItem = list.size();
+        entity.refreshTotal();
+        list.add(entity);
+    }
+
+    /**
+     * Sums what the checked items cost. An item outside a suit adds its total; a suit adds its
+     * suitTotal once, however many of its items are checked. A null list gives 0.
+     */
+    public static double getCheckedTotal(List<CarEntity> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        Set<Integer> countedSuits = new HashSet<Integer>();
+        for (CarEntity entity : list) {
+            if (entity == null || !entity.isChecked) {
+                continue;
+            }
+            if (entity.isInSuit()) {
+                if (countedSuits.add(entity.suitPosition)) {
+                    sum += entity.suitTotal;
+                }
+            } else {
+                sum += entity.total;
+            }
+        }
+        return sum;
+    }
 }
